The choice of which alias on the card counts as the default is written out twice, once for callers that want the alias itself and once for callers that want its position. Nothing ties the two together, so a later adjustment to one could silently leave the other pointing at a different certificate. Please make that choice live in a single place that both lookups follow. Callers must notice nothing: same defaults for one or two aliases, same null and -1 when there is no default, same caching, same listing of aliases.

Both getDefaultAliasValue and getDefaultAliasIndex answer the same question: given the aliases on the card, which one is the default. Each fetches the list with getAliases and then tests its size, with 1 giving position 0 and 2 giving position 1. The first turns the position into an alias string, the second stores the position. The rule is identical today, but only because two sets of if statements happen to agree.

That matters because the rule is a policy and not an obvious fact. Taking the second of two aliases, and refusing to choose among three, is something a maintainer may well want to revise for another card layout. If only one method is revised, a caller that shows the default by index and another that uses the default by name end up on different entries, and nothing fails to reveal it.

The smallest thing the two methods truly share is the step from a count to a position, so I put exactly that in a private helper, defaultIndexFor, which takes the number of aliases and returns 0, 1 or -1. It touches no static field and prints nothing. I keep the two explicit comparisons instead of folding them into arithmetic such as count minus one, because that form would suggest "the last alias" as the general rule, which is not what happens with three entries.

The tempting alternative is to let getDefaultAliasValue call getDefaultAliasIndex and look the alias up in the list. I reject it because the index is cached in its own static field, independently of the value. If the index had been cached as 1 from a list of two aliases and the value were then resolved from a list with only one, aliasList.get(1) would throw IndexOutOfBoundsException, where the present code returns the single alias. It would also fill defaultAliasIndex as a side effect of asking for the name, and could list the aliases twice in one call. Keeping the caches separate and sharing only the rule avoids all of that.

Two examples show the values. With the list "auth", "sign" and nothing cached, the present getDefaultAliasValue starts its local index at -1, moves it to 1 and caches "sign"; the new code gets 1 from defaultIndexFor(2) and caches "sign" as well. getDefaultAliasIndex returns 1 both before and after. With three aliases, the present local index stays at -1, so the value stays null and the method returns null, while the index method returns -1. The helper returns -1 for 3, which gives the same two results.

An empty list behaves like the three-alias case: the helper gives -1, the guard index > -1 keeps get from being called, and the value remains uncached so that the next call asks for the aliases again. In the index method there is one small difference in mechanics: the field is now assigned even when there is no default, but it is assigned -1 inside a branch that is entered only when it already holds -1. For sequential callers that is indistinguishable. Concurrent callers could in principle see a freshly cached index put back to -1, after which the next call simply resolves it again; these unsynchronised fields make no promise there anyway.

The value method currently uses a raw List and casts the element to String. Since I am rewriting that declaration, I type it as List<String> and drop the cast, which relies on getAliases being declared with that element type; the compiler settles it. The comments need care too: the explanation of the counts moves to the helper, while the note about nothing being cached stays with the value method, and the description of the index method now names the shared rule.

A test should pin down the outcome for zero, one, two and three aliases through both public methods, checking that the alias returned sits at the index returned, or that null goes with -1. It has to reset defaultAliasValue and defaultAliasIndex between cases, since a resolved value is reused. Feeding it different alias lists probably needs a card or a substitute keystore, which still has to be checked.

@@ -340,6 +340,18 @@
 	}
 
 	/**
+	 * Position of the default alias in a list of aliasCount entries: the only one, or the second
+	 * of two. Any other count gives -1, meaning no default.
+	 */
+	private static int defaultIndexFor(int aliasCount) {
+		if (aliasCount == 1)
+			return 0;
+		if (aliasCount == 2)
+			return 1;
+		return -1;
+	}
+
+	/**
 	 * Verify if a PIN is fine for the current smartcard.
 	 * 
 	 * @param pin
@@ -426,33 +438,24 @@
 	public static int defaultAliasIndex = -1;
 
 	public static String getDefaultAliasValue(String pin) {
-		int index;
-		// One alias gives index 0, two give index 1; with none or three or more nothing is cached,
-		// null is returned, and the next call lists the aliases again.
+		// When the list has no default position nothing is cached, null is returned, and the next
+		// call lists the aliases again.
 		if (defaultAliasValue == null) {
-			index = -1;
-			List aliasList = getAliases(pin);
-			if (aliasList.size() == 1)
-				index = 0;
-			if (aliasList.size() == 2)
-				index = 1;
+			List<String> aliasList = getAliases(pin);
+			int index = defaultIndexFor(aliasList.size());
 			if (index > -1)
-				defaultAliasValue = (String) aliasList.get(index);
+				defaultAliasValue = aliasList.get(index);
 		}
 		return defaultAliasValue;
 	}
 
 	/**
 	 * Caches only the index, independently of defaultAliasValue, with its own getAliases call and
-	 * the same one-or-two rule; -1 means no default.
+	 * the shared rule of defaultIndexFor; -1 means no default.
 	 */
 	public static int getDefaultAliasIndex(String pin) {
 		if (defaultAliasIndex == -1) {
-			List aliasList = getAliases(pin);
-			if (aliasList.size() == 1)
-				defaultAliasIndex = 0;
-			if (aliasList.size() == 2)
-				defaultAliasIndex = 1;
+			defaultAliasIndex = defaultIndexFor(getAliases(pin).size());
 		}
 		return defaultAliasIndex;
 	}
